In the favourites binder, the rule that a change to the saved jobs is followed by a reload of the saved list is written out separately in `setFavouriteIds`, in the background path and in the loop over saved listings. Both background callers also wrap their server request in the same signed-in check themselves. A future change to either rule could easily miss a place. Please state each rule once and make `setFavouriteIds` easier to read. The public methods, the order of the steps, the threads used and the error handling must stay as they are.

Three chains in `FavouritesBinder` end their local change with the same expression, `andThen(Completable.defer { savedIdsProvider.refreshSavedSearches() })`: the one in `setFavouriteIds`, the one in `inBackground` and the one in `forEachSavedListing`. Two of them share even more, because `setFavouriteIds` and `forEachSavedListing` both turn a list into Completables, run these with `Completable.concat` and then reload. The rule that every change is followed by a reload therefore exists only as a habit of copying that tail.

The background path has a second repetition. `inBackground` takes two Completables, and both `addFavourite` and `removeFavourite` build the second one with `onServer { ... }`. The signature allows a server step without the login check, although neither caller wants that. If `inBackground` takes the plain server call and applies `sessionStore.isLoggedIn()` itself, `onServer` has no purpose left and the callers become shorter. The comment on `onServer` about signed-out users still matters, so it moves to `inBackground`.

For the reload I want two small private extensions. `thenReloadSavedList` on `Completable` holds the deferred refresh, and `changeEachThenReload` on `Single<List<T>>` holds the sequential loop and finishes with the first one. A single helper is not enough, because `inBackground` has one change and no list, while the other two chains do have a list. I considered sending `setFavouriteIds` through `forEachSavedListing`, but that function loads stored listings by the saved ids, whereas `setFavouriteIds` works on ids that the device does not hold as saved yet. Only the second half of the two chains is common, so only that half is shared.

The `defer` has to stay inside the helper. Without it, `refreshSavedSearches()` would be called while the chain is being assembled, before the listings are changed. The `concat` has to stay as well, since it runs the items one after the other. `subscribeOn(Schedulers.io())` remains where it is in `setFavouriteIds` and in `inBackground`, and I do not put it into a helper: `forEachSavedListing` sets no scheduler today, and adding one would change the thread its subscribers run on.

Take `setFavouriteIds` with server data of "A", null and "B" while the device already holds "B". At present `filterNotNull()` gives "A" and "B", subtracting the saved set leaves "A", and one ad is fetched and stored before the reload. The new chain computes the same list, only in two steps with the intermediate value named `serverIds`. The server request still comes before `getSavedIds()`, because the operands are evaluated in the same order. If nothing is left after the subtraction, `concat` gets an empty list and completes, and the reload still runs in both forms.

Now take `removeFavourite` for a signed-out user. Today the listing is unsaved, the list is reloaded, and then the action built by `onServer` finds `isLoggedIn()` false and sends nothing. In the new form the same check sits in the `fromAction` inside `inBackground`, so it is still evaluated after the reload and not when the method is called. For a signed-in user `serverCall` runs at that same point, and `onErrorComplete()` still swallows a failure in any of the steps.

Failures need the same care in the list chains. If one item fails, `concat` stops, the reload is skipped and the error reaches the subscriber. The helpers add no error operator, so that holds afterwards too. The binder is used from other classes, which call `setFavouriteIds`, `addFavourite` and `removeFavourite`; those signatures do not move, and everything I rename or reshape is private.

A test should pin down the order of change, reload and server call for both background methods, and that a signed-out user triggers no request. It should also check that `setFavouriteIds` fetches only the ids the device lacks, reloads once after the last one, and does not reload when a fetch fails. The extension expects `loadListingsByIds` to emit a `List`, which is probably its declared type already; compiling settles that.

@@ -62,10 +62,14 @@
          * device doesn't hold as saved yet (each ad fetched from the server), then reloads the saved list.
          */
         fun setFavouriteIds(countryCode: String): Completable =
-            Single.fromCallable { requestManager.execute(requestFactory.createFavouriteItemRequest()).data.orEmpty().filterNotNull() - savedIdsProvider.getSavedIds().toSet() }
+            Single.fromCallable {
+                val serverIds = requestManager.execute(requestFactory.createFavouriteItemRequest()).data.orEmpty().filterNotNull()
+                serverIds - savedIdsProvider.getSavedIds().toSet()
+            }
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable { ids -> Completable.concat(ids.map { id -> listingSearchRepository.getListingDetails(id).flatMapCompletable { storeSaved(it, countryCode) } }) }
-                .andThen(Completable.defer { savedIdsProvider.refreshSavedSearches() })
+                .changeEachThenReload { id ->
+                    listingSearchRepository.getListingDetails(id).flatMapCompletable { storeSaved(it, countryCode) }
+                }
 
         private fun storeSaved(ad: ListingApiResponse, countryCode: String): Completable =
             listingRepository.saveListing(listingMapper.mapListing(ad, countryCode, preferencesRepository.getRegion(), true)
@@ -78,23 +82,26 @@
         fun addFavourite(offer: StoredListing) {
             val listing = (offer.listing ?: Listing(id = offer.id, serverId = offer.serverId, countryCode = offer.countryCode))
                 .copy(isSaved = true, favouriteStatus = FavouriteStatus.CREATING)
-            inBackground(listingRepository.saveListing(listing), onServer {
+            inBackground(listingRepository.saveListing(listing)) {
                 requestManager.execute(requestFactory.createFavouritesRequest(SCFavouriteModel(null, listing.serverId, listing.favouriteStatus, listing.countryCode)))
                 listingRepository.updateListing(listing.copy(favouriteStatus = FavouriteStatus.SYNCED))
-            })
+            }
         }
 
         /** Unsaves [offer] in the background (the stored row stays), then reloads the saved list; a signed-in user's unsave then goes to the server. */
         fun removeFavourite(offer: StoredListing) {
-            inBackground(listingRepository.unsaveListing(offer.id), onServer { requestManager.execute(requestFactory.createFavouriteRequest(offer.serverId)) })
+            inBackground(listingRepository.unsaveListing(offer.id)) {
+                requestManager.execute(requestFactory.createFavouriteRequest(offer.serverId))
+            }
         }
 
-        /** Runs [call] for a signed-in user; a signed-out user's saved jobs stay on the device. */
-        private fun onServer(call: () -> Unit): Completable = Completable.fromAction { if (sessionStore.isLoggedIn()) call() }
-
-        private fun inBackground(change: Completable, server: Completable) {
-            change.andThen(Completable.defer { savedIdsProvider.refreshSavedSearches() })
-                .andThen(server)
+        /**
+         * Makes [change] in the background and reloads the saved list, then runs [serverCall] for a
+         * signed-in user; a signed-out user's saved jobs stay on the device.
+         */
+        private fun inBackground(change: Completable, serverCall: () -> Unit) {
+            change.thenReloadSavedList()
+                .andThen(Completable.fromAction { if (sessionStore.isLoggedIn()) serverCall() })
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
                 .subscribe()
@@ -102,7 +109,15 @@
 
         private fun forEachSavedListing(countryCode: String, action: (Listing) -> Completable): Completable =
             Single.defer { listingRepository.loadListingsByIds(savedIdsProvider.getSavedIds(), countryCode) }
-                .flatMapCompletable { listings -> Completable.concat(listings.map(action)) }
-                .andThen(Completable.defer { savedIdsProvider.refreshSavedSearches() })
+                .changeEachThenReload(action)
+
+        /** Runs [change] for each item, one after the other, then reloads the saved list. */
+        private fun <T> Single<List<T>>.changeEachThenReload(change: (T) -> Completable): Completable =
+            flatMapCompletable { items -> Completable.concat(items.map(change)) }
+                .thenReloadSavedList()
+
+        /** Reloads the saved list once this change has completed; after a failed change there is no reload. */
+        private fun Completable.thenReloadSavedList(): Completable =
+            andThen(Completable.defer { savedIdsProvider.refreshSavedSearches() })
     }
 }
